Once an external subtitle file has been picked in the player, there is no way to get rid of it. The external subtitles menu offers only the files found on storage, with none of them marked as loaded. The file is also saved with the movie, so it comes back every time the video is opened. Users need an "off" choice in that menu that drops the external file and goes back to the embedded subtitles. The menu should also mark which choice is active, and it should open even when no files are found but one is still loaded.

Today the external subtitles button leads to a menu built from extSubtitlesProvider_.getSubtitles(). Each file gets an item whose id is its plain list position, starting at 0. The group is checkable, but no item is ever checked. Picking an item calls addExtSubtitlesAndPlay. That method writes the absolute path into source_.extSubtitles, hands the source back to the player, seeks to the old position and queues a step that selects the last subtitle track. The path then ends up in the stored Movie, through source.extSubtitles in storeState. createMediaPlayer reads it back on the next open. Nothing ever sets source_.extSubtitles back to null, so a wrong or unwanted file sticks to the movie for good.

The fix has four parts. The menu gets an off item. addExtSubtitlesAndPlay learns that a null file means dropping the external subtitles. The button listener must open the menu in the case where only removal makes sense. The current choice must show as checked.

For the ids I reuse the scheme the track menus already use rather than inventing a separate constant. The off item takes MENU_ID_DISABLED. File i takes i + MENU_ID_FIRST_TRACK. The click handler then maps back with menuIdToTrackIndex and treats Player.TRACK_DISABLED as "no file". The other option, a special negative id beside the 0-based positions, would need a new constant and its own mapping. It would also leave two numbering schemes in one screen. The javadoc on configurePopupWithExtSubtitles currently says the ids are plain positions from 0, so it has to be rewritten to match.

Take an example. Storage holds a.srt and b.srt, and b.srt is loaded. Today the menu has ids 0 and 1, nothing is checked, and there is no way out. With the new lines it has ids 1 (off), 2 (a.srt) and 3 (b.srt), and id 3 starts checked because its absolute path equals source_.extSubtitles. Tapping id 3 maps to index 1, which is b.srt as before. Tapping id 1 maps to TRACK_DISABLED, and addExtSubtitlesAndPlay(null) runs. If nothing is loaded, off starts checked. If the loaded path is no longer among the provider's files, for example because the file was deleted, no item is checked: findItem gets Menu.NONE and returns null, and that case is guarded.

On removal, the queued step can no longer select "the last subtitle track". That assumption only holds when an external file was just appended. Instead it calls DefaultTrackSelector.setDefaultTracks(player_), the same fallback restoreState uses. That resets audio too, which would be an annoying side effect of turning subtitles off. So I read the selected audio track before setSource and restore it afterwards, provided it is below the new audio track count. Its index range is probably unchanged by dropping a subtitle file, but the bound check keeps it safe either way. After that the step starts playback, as it did before. The add path keeps its existing behaviour and log line, now inside the else branch.

The button listener currently returns when the provider has no files. That would hide the off item exactly when someone deleted the file but the stale path is still in the source. So the early return now needs both conditions: no files and no external subtitles loaded. source_ is null until the first player is built, so both the listener and the popup builder check it. The popup builder also guards a null provider list, because it can now be reached without any files. The list is fetched again through the provider on each use, as the existing code does.

Callers outside are unaffected. EXTRA_VIDEO and the public surface stay the same, and everything touched here is private. The stored Movie format does not change either. The only visible difference in saved data is that subtitleFileName can become null again after the user turns external subtitles off, which createMediaPlayer already handles as "no external subtitles".

A test should pin down a few things. The menu holds the off item plus one item per file, with the loaded file checked. Choosing off leaves source_.extSubtitles null after the ready step runs. The previously selected audio track survives that step. Choosing a file still selects the last subtitle track. The button must still do nothing when there are no files and nothing is loaded, and it must open the menu when no files exist but a path is set.

@@ -203,24 +203,36 @@
     }
 
     /**
-     * Does nothing without a player. The position is read before setSource and sought to after it,
-     * so playback resumes where it was once preparation finishes.
-     */
-    private void addExtSubtitlesAndPlay(final File subtitles) {
+     * Does nothing without a player. A null file drops the external subtitles. The position is read
+     * before setSource and sought to after it, so playback resumes where it was once preparation
+     * finishes.
+     */
+    private void addExtSubtitlesAndPlay(@Nullable final File subtitles) {
         if (player_ != null) {
-            source_.extSubtitles = subtitles.getAbsolutePath();
+            // Read before setSource so the audio choice can be kept when the subtitles are dropped.
+            final int audioTrack = player_.getSelectedTrack(Player.TRACK_TYPE_AUDIO);
+            source_.extSubtitles = subtitles != null ? subtitles.getAbsolutePath() : null;
             int pos = player_.getPlayerControl().getCurrentPosition();
             player_.setSource(source_);
             player_.getPlayerControl().seekTo(pos);
             preparePlayer(new Runnable() {
                 @Override
                 public void run() {
-                    // The added file is taken to be the last subtitle track, so with 3 subtitle
-                    // tracks index 2 is selected before playback starts.
-                    int extSubtitlesTrackIndex =
-                            player_.getTrackCount(Player.TRACK_TYPE_SUBTITLES) - 1;
-                    player_.setSelectedTrack(Player.TRACK_TYPE_SUBTITLES, extSubtitlesTrackIndex);
-                    Log.d(LOG_TAG, String.format("preparePlayer()[tracks: %d]", extSubtitlesTrackIndex));
+                    if (subtitles == null) {
+                        // Without the external file the embedded subtitle tracks get the usual
+                        // defaults, while the audio track chosen before stays when it still exists.
+                        DefaultTrackSelector.setDefaultTracks(player_);
+                        if (audioTrack < player_.getTrackCount(Player.TRACK_TYPE_AUDIO)) {
+                            player_.setSelectedTrack(Player.TRACK_TYPE_AUDIO, audioTrack);
+                        }
+                    } else {
+                        // The added file is taken to be the last subtitle track, so with 3 subtitle
+                        // tracks index 2 is selected before playback starts.
+                        int extSubtitlesTrackIndex =
+                                player_.getTrackCount(Player.TRACK_TYPE_SUBTITLES) - 1;
+                        player_.setSelectedTrack(Player.TRACK_TYPE_SUBTITLES, extSubtitlesTrackIndex);
+                        Log.d(LOG_TAG, String.format("preparePlayer()[tracks: %d]", extSubtitlesTrackIndex));
+                    }
                     player_.getPlayerControl().start();
                 }
             });
@@ -696,8 +708,12 @@
 
     private View.OnClickListener extSubtitlesClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Does nothing when the provider has no files.
-            if (extSubtitlesProvider_.getSubtitles() == null || extSubtitlesProvider_.getSubtitles().size() == 0) {
+            // Does nothing when the provider has no files and no external subtitles are loaded,
+            // since there is then nothing to pick or to turn off.
+            boolean noFiles = extSubtitlesProvider_.getSubtitles() == null
+                    || extSubtitlesProvider_.getSubtitles().size() == 0;
+            boolean noExtSubtitles = source_ == null || source_.extSubtitles == null;
+            if (noFiles && noExtSubtitles) {
                 return;
             }
             PopupMenu popup = new PopupMenu(PlayerActivity.this, findViewById(R.id.bottom_layout));
@@ -756,20 +772,36 @@
     }
 
     /**
-     * Item ids here are plain list positions from 0, not shifted like track ids, so the click
-     * handler uses the id as an index into getSubtitles().
+     * Item ids follow the track menus: the off item, which drops the external subtitles, is
+     * MENU_ID_DISABLED and file i uses id i + MENU_ID_FIRST_TRACK, so the click handler maps ids
+     * back with menuIdToTrackIndex. The loaded file, or off when none is loaded, starts checked.
      */
     private void configurePopupWithExtSubtitles(@NonNull PopupMenu popup) {
         Menu menu = popup.getMenu();
+        String current = source_ != null ? source_.extSubtitles : null;
+        menu.add(1, MENU_ID_DISABLED, Menu.NONE, R.string.off);
+        int checkedId = current == null ? MENU_ID_DISABLED : Menu.NONE;
         int index = 0;
-        for (File subtitle : extSubtitlesProvider_.getSubtitles()) {
-            menu.add(1, index++, Menu.NONE, subtitle.getName());
+        if (extSubtitlesProvider_.getSubtitles() != null) {
+            for (File subtitle : extSubtitlesProvider_.getSubtitles()) {
+                int menuId = index++ + MENU_ID_FIRST_TRACK;
+                menu.add(1, menuId, Menu.NONE, subtitle.getName());
+                if (subtitle.getAbsolutePath().equals(current)) {
+                    checkedId = menuId;
+                }
+            }
         }
         menu.setGroupCheckable(1, true, true);
+        // A loaded file that is no longer listed leaves nothing checked.
+        MenuItem checked = menu.findItem(checkedId);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                int index = item.getItemId();
-                File subtitles = extSubtitlesProvider_.getSubtitles().get(index);
+                int index = menuIdToTrackIndex(item.getItemId());
+                File subtitles = index == Player.TRACK_DISABLED
+                        ? null : extSubtitlesProvider_.getSubtitles().get(index);
                 addExtSubtitlesAndPlay(subtitles);
                 return true;
             }
